Messages on the right side that mix photos and videos are previewed as if every attachment were of the first one's kind. A message that starts with a video treats its photos as videos and puts a play icon over everything. One that starts with a photo gives no overlaid hint that videos follow.

Let mixed messages preview each attachment according to its own kind, laid out like photo messages, without the central play icon. Show a small corner label with the number of videos instead. Messages holding only photos or only videos should look as they do now.

The preview makes one decision for the whole message: `attachments.firstOrNull()?.isVideo() == true`. When that holds, every item is built from `metaData` text, images included, as the comment above the check admits, and one `PlayIcon` is centred over the lot. When it does not hold, every item is built from `attachmentPath`, videos included, and no overlay appears. That is fine for uniform messages, but a mixed one is shown by whichever rule its first item happens to trigger.

Take a message of a video followed by an image, where the video has path "/v.mp4" and metadata text "poster", and the image has path "/a.jpg" and metadata text "info". Today the first item is a video, so `ImageFlex` receives "poster" and "info", and the play icon sits in the middle. The text "info" is probably not something an image can be drawn from. Reverse the order and the list becomes "/a.jpg" and "/v.mp4", with nothing laid on top to say that there is a video. The same two attachments give two different previews, and neither suits both items.

The source has to be chosen per item, while the layout still has to be chosen per message. I count the videos once and let that count answer both questions. The video branch is taken only when the count is above zero and equals the size of the list. Everything else goes to the other branch, where each item yields its `metaData` text if it is a video and its `attachmentPath` if it is not. Both orders of my example then give "poster" for the video and "/a.jpg" for the image, in the order the attachments arrive, with a label counting 1.

I could keep the first attachment as the switch and only correct the sources inside each branch. That would leave a centred play icon over a video-first mixture, which reads as though the whole message were one video, and the layout would still depend on order. A play icon per item would be more precise, but `PlayIcon` is placed in the surrounding `Box`, which knows nothing of where `ImageFlex` puts each item. A count in the corner is honest about what this level knows, and it needs nothing new from `ImageFlex`.

The label is a `BasicText` from the foundation library, already in use here, so no design component is pulled in. It is white 12 sp text on a half-transparent black pill, aligned to the bottom end and inset by 8 dp, so it should stay readable over light and dark pictures. The triangle character can be drawn as a colour emoji on some devices, so I follow it with the text variation selector. The label comes after `ImageFlex` in the `Box`, so it draws on top, and it carries no click handling of its own, so taps should still reach the media below.

The edge cases fall out of the count. An empty list gives 0, so it still takes the non-video branch and shows no label; the check above zero matters because 0 would otherwise equal the size of an empty list. Photos alone also give 0 and keep their paths. Two videos give 2 out of 2 and keep the centred icon. The constructor does not change, so `RightMessageComponent`, which passes the media, two callbacks and a zero before invoking the result, needs no change.

A video-first mixture does change branch, so it now has its column aligned to the end and uses that branch's `onItemAction`. I expect that action to be equivalent to the one used for videos, but that still has to be checked. The debug message in that branch says the first attachment is not a video, which would be untrue for such a message, so its wording has to change, as do the comments describing the old rule.

A UI test should pin down the mixed message in both orders: each item gets the source for its own kind, the label shows the number of videos, and no centred play icon appears. Beside it, messages of only videos, only photos and no attachments should show no label, with the play icon present only for the first of these.

@@ -1,21 +1,28 @@
 /*
  * Shows the attachment preview of a right-side message as a composable that takes an
- * AnimatedVisibilityScope and lays everything out in a Box at most 250 dp wide. The first
- * attachment alone picks one of two branches. In the video branch, ImageFlex gets each
- * attachment's metaData text and a PlayIcon is laid over it. In the other branch, ImageFlex gets
- * attachment paths and aligns its column to the end. Both branches pass the same click and
+ * AnimatedVisibilityScope and lays everything out in a Box at most 250 dp wide. Videos are
+ * previewed from their metaData text, everything else from its path. A message made only of
+ * videos gets a PlayIcon laid over it. Any other message aligns its column to the end and, if it
+ * holds videos too, counts them in a corner label. Both branches pass the same click and
  * long-click callbacks through unchanged.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.dranevik.compose.PlayIcon
 import app.dranevik.compose.component.ImageFlex
@@ -38,11 +45,11 @@
                 .widthIn(max = 250.dp)
                 .wrapContentSize()
         ) {
-            // An empty list yields null here and so takes the non-video branch. A list such as
-            // [video, image] goes wholly down the video branch, so every item, images included, is
-            // built from metaData.
-            val isVideo = attachments.firstOrNull()?.isVideo() == true
-            if (isVideo) {
+            // Only a list made wholly of videos takes the video branch. An empty list and a mixed
+            // one such as [video, image] both take the other branch.
+            val videoCount = attachments.count { it.isVideo() }
+            val isOnlyVideo = videoCount > 0 && videoCount == attachments.size
+            if (isOnlyVideo) {
                 //todo вставить превью на видео
                 Timber.tag("GifDebug").d("Right FirstAttachment isVideo, inside if")
                 // The three lists are mapped from the same attachments in order, so they have
@@ -61,11 +68,13 @@
                 // the whole preview rather than per item.
                 PlayIcon(modifier = Modifier.align(Alignment.Center))
             } else {
-                Timber.tag("GifDebug").d("Right FirstAttachment not video, inside else")
-                // Unlike the video branch, this one passes attachmentPath and sets
-                // columnHorizontalAlignment to End.
+                Timber.tag("GifDebug").d("Right attachments not all video, inside else")
+                // Unlike the video branch, this one picks the source of each item by its own type
+                // and sets columnHorizontalAlignment to End.
                 ImageFlex(
-                    list = attachments.map { it.attachmentPath },
+                    list = attachments.map {
+                        if (it.isVideo()) it.metaData.toString() else it.attachmentPath
+                    },
                     isEdit = attachments.map { false },
                     listType = attachments.map { it.attachmentType }, // Добавляем тип вложения
                     // стилистика превью
@@ -75,6 +84,18 @@
                     onMessageLongClick = onMessageLongClick,
                     columnHorizontalAlignment = Alignment.End,
                 )
+                if (videoCount > 0) {
+                    // \uFE0E keeps the triangle a plain glyph instead of a colour emoji.
+                    BasicText(
+                        text = "\u25B6\uFE0E $videoCount",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        style = TextStyle(color = Color.White, fontSize = 12.sp),
+                    )
+                }
             }
         }
     }
